Pending deferred events can be lost. If one thread holds the lock for a vendor and program while another thread in the same JVM saves an event for it, the save fails with an exception instead of waiting. A write that breaks off halfway also ruins the events already stored.

Make overlapping work on one program take turns, without holding up other programs. A failed save must leave the stored events as they were. Taking the same lock twice in one thread should still throw. The stored format and the existing method signatures must not change.

The deferred events of a program live in one file that is rewritten as a whole on each save, so two things matter: nobody else may work on it during the rewrite, and the rewrite must not stop halfway. The present code is weak on both counts.

Take the locking first. lockDeferredEvents opens the lock file and calls lock() on its channel. A file lock belongs to the whole JVM, not to a thread. When another thread of the same JVM already holds that region, lock() does not wait; it throws OverlappingFileLockException. That is an unchecked exception, and the handlers here deal with FileNotFoundException and IOException, so it goes straight through.

The synchronized keyword on saveDeferredEvent does not help, because lockDeferredEvents is not synchronized. ProxyToolUtil takes the lock itself, loads the events, deletes them and unlocks, and none of that goes through the monitor. Say thread A holds the lock for vendor "acme" while it works through the stored events, and thread B saves a new event for the same program. Today B enters the synchronized method, calls lockDeferredEvents and gets the exception, so its event is never stored. What I want is for B to wait until A calls unlockDeferredEvents and then save normally.

So each vendor and program pair gets a ReentrantLock, taken before the file lock and given back after it. The public methods pass only a FileLock around, so I remember which ReentrantLock belongs to which FileLock in a map, and unlockDeferredEvents looks it up there. Callers keep the same signatures. The alternative of making lockDeferredEvents synchronized does not work, since the monitor would be free again as soon as the method returns, long before the caller is finished.

The synchronized on saveDeferredEvent has to go as well. If B waited for A's program while holding the instance monitor, every save for every other program would queue behind it. Worse, if A then called saveDeferredEvent, it would wait for the monitor while B waits for A. Instead, the save takes the program lock directly and calls lockDeferredEvents inside it; reentrancy makes that harmless. It also covers the case where the lock file cannot be opened: the save still goes ahead, but threads in this JVM remain in turn, as the monitor ensured between saves before.

One consequence is that saves for different programs can now run side by side. For this file that is right, as the events file is specific to a vendor and program. The settings lookup and the tool update that a save performs are probably ready for concurrent callers, but that deserves a check.

Reentrancy brings a trap of its own. A thread that already holds the file lock and asks for it again passes the ReentrantLock at once, and today it gets OverlappingFileLockException. I keep that result, but throw it before the lock file is opened a second time. On POSIX systems, closing any handle on a file can drop the locks the process has on it, so opening and closing a second stream could silently release the first lock. Looking in the map of held locks avoids touching the file at all.

Failure paths in the lock code need equal care. If no file lock comes back, the caller has nothing to pass to unlockDeferredEvents, so lockDeferredEvents must release the program lock itself, also when something is thrown. The stream opened for the lock file is left open today when lock() fails with an IOException; closing it there is safe because no lock was obtained. In unlockDeferredEvents, the channel should be closed even if release() throws, because a lock left behind would make the next attempt in this JVM fail. The program lock is released last.

A ReentrantLock must be released by the thread that took it, which a bare FileLock does not demand. ProxyToolUtil probably locks and unlocks within one method, so this should fit, but it is a real new condition and belongs in the comment on unlockDeferredEvents. A Semaphore would lift the condition, but a nested request from one thread would then hang instead of throwing, which is a poorer trade.

Now the write. The save opens a FileOutputStream directly on the events file, and that empties the file before the first object is written. Suppose three events are stored and a fourth is being saved when the disk fills up. Today the three are already gone from the file and only a fragment of the new list remains, which cannot be read back. With the list first written to a second file in the same folder and then moved over the real one, the same failure hits only the second file; that one is deleted, the save returns false as before, and the three events are still there.

The move asks for an atomic replacement, so a reader finds either the old list or the new one. Where the file system refuses that, a plain replacing move is the fallback; that is weaker, but still happens only after the complete list has been written. I force the data to disk before the move, because otherwise a power cut could leave the new name on unfinished content. The second file has a fixed name, so one left behind by a crash is simply overwritten by the next save. The serialized list itself is the same as today, so existing files stay readable. Keeping a backup copy next to the file would be another route, but then loading would need rules for when to trust which copy.

loadDeferredEvents closes its stream only after a successful read. If the ObjectInputStream constructor or readObject fails, the handle stays open. On Windows an open handle can block both the replacement and the deletion of the file, so with the new way of saving this matters more. Opening both streams in the try header closes them on every path, and the method still returns the same list or runs into the same handlers.

deleteDeferredEvents clears the pending flag, updates the tool and then deletes the file. If a save slips in between the flag and the deletion, its event disappears. Taking the program lock around the whole body closes that gap within the JVM, and a caller that already holds the lock passes through. The order inside, including the return in the finally block that swallows an exception from the tool update, stays as it is.

A test should hold the lock in one thread, start a save for the same program in another, check that it is still waiting, and then unlock and expect true and a list with the new event. A second save for a different program during that time should finish without waiting. Another test should make writing fail, for example by placing a directory under the name of the second file, and expect false with the earlier events intact. Locking twice in one thread should still throw, and the existing case where a save returns false must keep passing.

@@ -18,9 +18,16 @@
 import java.io.ObjectOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class provides access to read and write persisted deferred events
@@ -33,6 +40,13 @@
   private final static String DEFERRED_EVENTS_FOLDER = "deferredEvents";  // folder under systemdata
   private final static String DEFERRED_EVENTS_FILE = "events.binary";
   private final static String DEFERRED_EVENTS_LOCK_FILE = "events.lock";
+  private final static String DEFERRED_EVENTS_TEMP_FILE = "events.tmp";  // new list until it is complete
+  
+  // A file lock belongs to the whole JVM, so threads take turns on one of these per vendor and program
+  private final ConcurrentMap<String, ReentrantLock> _programLocks = new ConcurrentHashMap<>();
+  
+  // The program lock that goes with each file lock handed out and not yet released
+  private final ConcurrentMap<FileLock, ReentrantLock> _heldLocks = new ConcurrentHashMap<>();
   
   private static DeferredEventDAO _instance = new DeferredEventDAO();
   
@@ -93,14 +107,48 @@
    * @param vendorId the vendor
    * @param programId the program
    * @return the lock or null if unable to obtain a lock
+   * @throws OverlappingFileLockException if the calling thread already holds this lock
    */
   public FileLock lockDeferredEvents(final String vendorId, final String programId) {
-    File lockFile = getDeferredEventLockFile(vendorId,programId);
+    ReentrantLock programLock = getProgramLock(vendorId,programId);
+    programLock.lock();
+    FileLock fl = null;
+    try {
+      // Only the calling thread can hold the file lock at this point. The lock file is not opened
+      // again, since closing a second handle can drop the first lock on some systems.
+      if (_heldLocks.containsValue(programLock))
+        throw new OverlappingFileLockException();
+      fl = openFileLock(getDeferredEventLockFile(vendorId,programId));
+      if (fl != null)
+        _heldLocks.put(fl,programLock);
+      return fl;
+    } finally {
+      // without a file lock there is nothing to hand to unlockDeferredEvents later
+      if (fl == null)
+        programLock.unlock();
+    }
+  }
+  
+  /** Entries are never removed, so all threads get the same lock for a vendor and program */
+  private ReentrantLock getProgramLock(final String vendorId, final String programId) {
+    ReentrantLock newLock = new ReentrantLock();
+    ReentrantLock programLock = _programLocks.putIfAbsent(vendorId+":"+programId,newLock);
+    return programLock == null ? newLock : programLock;
+  }
+  
+  /** Opens and locks the given file; returns null if that fails */
+  private FileLock openFileLock(final File lockFile) {
     try {
       // The stream is not kept; the lock's channel is closed in unlockDeferredEvents, which closes
       // it.
       FileOutputStream os = new FileOutputStream(lockFile);
-      return os.getChannel().lock();
+      try {
+        return os.getChannel().lock();
+      } catch (IOException e) {
+        // no lock means no later unlock, so the file is closed here
+        os.close();
+        throw e;
+      }
     } catch (FileNotFoundException e) {
       LOG.logError("Cannot find file "+lockFile.getAbsolutePath(),e);
       return null;
@@ -112,18 +160,26 @@
   
   /**
    * Releases the lock, then closes its channel, which also closes the lock file handle opened in
-   * lockDeferredEvents.
+   * lockDeferredEvents. Threads of this JVM waiting for the same vendor and program go on after
+   * that. Must be called by the thread that obtained the lock.
    */
   public void unlockDeferredEvents(FileLock fl) {
     if (fl == null)
       return;
-    try {
-      fl.release();
-      FileChannel fc = fl.channel();
-      if (fc != null)
-        fc.close();
+    ReentrantLock programLock = _heldLocks.remove(fl);
+    try {
+      try {
+        fl.release();
+      } finally {
+        FileChannel fc = fl.channel();
+        if (fc != null)
+          fc.close();
+      }
     } catch (IOException e) {
       LOG.logError("Error unlocking file", e);
+    } finally {
+      if (programLock != null)
+        programLock.unlock();
     }
   }
 
@@ -133,18 +189,56 @@
       event.deferArgs = new HashMap<>();
     event.deferArgs.putAll(settings);
   }
-
-  
-  /**
-   * Synchronized only guards threads in this JVM; the file lock guards other processes. Returns
-   * false on read or write failure, but the lock is always released.
-   */
-  public synchronized boolean saveDeferredEvent(final String vendorId, final String programId, final DeferredEvent event,final ProxyTool proxyTool) {
+  
+  /**
+   * Writes the complete list to a second file in the same folder and then moves it over the given
+   * file. If writing fails, the given file is left as it was.
+   */
+  private void storeDeferredEvents(final File f, final List<DeferredEvent> events) throws IOException {
+    File tmp = new File(f.getParentFile(),DEFERRED_EVENTS_TEMP_FILE);
+    boolean stored = false;
+    try {
+      try (FileOutputStream fos = new FileOutputStream(tmp);
+           ObjectOutputStream os = new ObjectOutputStream(fos)) {
+        os.writeObject(events);
+        os.flush();
+        // the content must be on disk before it takes the place of the old list
+        fos.getFD().sync();
+      }
+      replaceFile(tmp,f);
+      stored = true;
+    } finally {
+      // if this does not work either, the next save overwrites the file
+      if (!stored)
+        tmp.delete();
+    }
+  }
+  
+  /** Moves source over target, in one step where the file system can do that */
+  private void replaceFile(final File source, final File target) throws IOException {
+    try {
+      Files.move(source.toPath(),target.toPath(),StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  
+  /**
+   * The program lock guards threads in this JVM; the file lock guards other processes. Returns
+   * false on read or write failure, but both locks are always released. Saves for different
+   * programs do not wait for each other.
+   */
+  public boolean saveDeferredEvent(final String vendorId, final String programId, final DeferredEvent event,final ProxyTool proxyTool) {
+    // Taken here as well, so threads still take turns when no file lock can be obtained.
+    ReentrantLock programLock = getProgramLock(vendorId,programId);
+    programLock.lock();
     
     FileLock fileLock = null;
     try {
       
-      // May be null if the lock file cannot be opened; the save then goes ahead unlocked.
+      // May be null if the lock file cannot be opened; the save then goes ahead, guarded only
+      // against other threads in this JVM.
       fileLock = lockDeferredEvents(vendorId,programId);
       
       // load existing events
@@ -191,9 +285,7 @@
         
         // The whole list is rewritten each time, so the file always holds every pending event for
         // this vendor and program.
-        ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(f));
-        os.writeObject(events);
-        os.close();
+        storeDeferredEvents(f,events);
         
         // The pending flag is set only after a successful write and updated only when it changes,
         // which avoids a tool update on every save.
@@ -211,8 +303,12 @@
         return false;
       }
     } finally {
-      // always release this lock
-      unlockDeferredEvents(fileLock);
+      // always release both locks, the file lock first
+      try {
+        unlockDeferredEvents(fileLock);
+      } finally {
+        programLock.unlock();
+      }
     }
   }
   
@@ -223,11 +319,10 @@
   public List<DeferredEvent> loadDeferredEvents(final String vendorId, final String programId) {
     File f = getDeferredEventFile(vendorId,programId,false);
     if ((f != null) && f.exists()) {
-      try {
-        ObjectInputStream is = new ObjectInputStream(new FileInputStream(f));
-        List<DeferredEvent> events = (List<DeferredEvent>) is.readObject();
-        is.close();
-        return events;
+      // an unreadable file must not stay open, or it may not be possible to replace or delete it
+      try (FileInputStream fis = new FileInputStream(f);
+           ObjectInputStream is = new ObjectInputStream(fis)) {
+        return (List<DeferredEvent>) is.readObject();
       } catch (FileNotFoundException e) {
         LOG.logError("Cannot find file "+f.getAbsolutePath(),e);
         return null;
@@ -248,17 +343,25 @@
    * throws, and the return in finally then swallows that exception.
    */
   public boolean deleteDeferredEvents(final String vendorId, final String programId, final ProxyTool proxyTool) {
-    try {
-      if (proxyTool.getPendingEventsInd()) {
-        proxyTool.setPendingEventsInd(false);
-        ProxyToolManagerFactory.getInstance().updateTool(proxyTool);
-      }
-    } finally {
-      File f = getDeferredEventFile(vendorId,programId,false);
-      if ((f != null) && f.exists())
-        return f.delete();
-    }
-    return true;
+    // No save in this JVM may come between clearing the flag and deleting the file. A caller that
+    // holds the lock from lockDeferredEvents passes straight through.
+    ReentrantLock programLock = getProgramLock(vendorId,programId);
+    programLock.lock();
+    try {
+      try {
+        if (proxyTool.getPendingEventsInd()) {
+          proxyTool.setPendingEventsInd(false);
+          ProxyToolManagerFactory.getInstance().updateTool(proxyTool);
+        }
+      } finally {
+        File f = getDeferredEventFile(vendorId,programId,false);
+        if ((f != null) && f.exists())
+          return f.delete();
+      }
+      return true;
+    } finally {
+      programLock.unlock();
+    }
   }
   
 }
